The start command follows exactly one hand-off from the launcher and then reports whatever screen it lands on. If that screen itself moves straight on to another one, the printed texts and the picture show a screen a person would only glimpse, and there is no way to go further without changing the code. The command should follow a chain of screens up to a limit set with the `start.hops` system property. It should default to one hand-off, so a plain run behaves as it does now. It should also print each hand-off it follows, so the path to the final screen is visible.

Today `run()` builds `WelcomeActivity` and idles the main looper. If a consent dialog is showing, it clicks `R.id.tv_agree`. Then it enters a single loop of at most 100 rounds. Each round sleeps 100 ms, advances the looper clock by 100 ms and asks the launcher's shadow for the next started intent. On the first intent it builds that activity with the same intent, idles, and breaks. After that come twenty rounds of 50 ms to let network answers arrive. Then it prints the texts of whichever screen `screen` holds and draws its decor view.

The limit lives in the shape of that loop. It asks only the launcher's shadow for a started intent, and it breaks as soon as one screen has been built. A screen that forwards on its own, such as a splash-like page or a redirect after start-up checks, is never followed. Its outgoing intent just sits in its own shadow's list. The final report therefore describes a transitional screen. The only way round that today is to edit the loop.

What I want is a configurable number of hand-offs. A system property fits a command that is run from the build tool rather than called from code, and the file has no other way to take options. I'll read it with `Integer.getInteger("start.hops", 1)`. That gives 1 when the property is missing and also when it does not parse. A plain run therefore keeps following exactly one hand-off, as now. A negative value makes no sense, so it throws `IllegalArgumentException` with a message naming the property. I read it at the top of `run()`, which `start()` calls inside its try. The `finally` there still stops the stub server when the value is bad. Zero is allowed: the launcher itself is reported without waiting for any hand-off, which is a cheap way to look at the first screen.

The waiting loop moves into its own method, `waitForStarted(Activity)`. It keeps the same 100 rounds of 100 ms sleep plus a 100 ms clock advance, about 10 s on each clock. It returns the started intent, or null if nothing started in that time. The comment that explained those rounds moves with it into the method's javadoc, so the explanation sits next to the numbers. Once the wait is a method, `run()` only needs a `while (followed < hops)` loop. Each pass waits on the current screen, stops on null, and otherwise builds the next activity from the intent the same way as before. The `Class.forName(...).asSubclass(Activity.class)` call and passing `next` to `buildActivity` stay, so extras still reach each new screen.

I considered a simpler option: keep the existing loop and just drop the `break`, letting the 100 rounds run on while `screen` keeps changing. That would quietly share one 10 s budget across the whole chain. A slow second hand-off could then run out of time because the first one used most of the budget. It would also always burn the full 10 s even at the default. Giving every hand-off its own wait keeps the default path exactly as fast as today: one wait that ends at the first intent.

One behaviour follows from waiting on the newest screen only. If an earlier screen starts something after it has handed off, that intent is ignored. I think that is right, because the command follows what the user would see in front. I'll mention it in the comment above the loop so nobody reads it as an oversight.

The cost of asking for more hops than the app makes is one extra full wait. With `-Dstart.hops=3` and a chain of only two hand-offs, the third wait runs its 100 rounds and returns null, about 10 s of real time. The loop then stops and the second target is reported, just as a launcher that starts nothing is reported today. That is acceptable for a manual command, and the comments say that the first screen that starts nothing ends the chain.

For output, each followed hand-off prints a line such as `START hand-off 1: WelcomeActivity -> X`, numbered from 1 and built from `getSimpleName()` of the screen left and the screen built. Before the existing `START screen reached:` line, a summary prints how many hand-offs were followed out of the allowed maximum. The existing lines keep their text and order: the consent line, the screen-reached line, the text lines and the picture line. Anything that greps for them still works. The new lines are additions that a caller reading the output would notice, and the task says so.

Take an example where the launcher starts screen A after consent, and A at once starts screen B. Without the property, hops is 1. The launcher's wait returns A's intent, A is built, and the console shows `START hand-off 1: WelcomeActivity -> A` and then `START hand-offs followed: 1 of at most 1`. The loop ends because `followed` equals `hops`, so A's texts and picture are reported, just as now. With `-Dstart.hops=2`, a second wait watches A, finds B's intent within the first rounds and builds B. The output gains `START hand-off 2: A -> B`, the summary reads `2 of at most 2`, and B is what gets printed and drawn.

Where the launcher starts nothing at all, hops is still 1. The single wait runs out after 100 rounds, `followed` stays 0, the summary reads `0 of at most 1`, and the launcher is reported. That matches today's fallback. With `-Dstart.hops=0` the loop body never runs and there is no 10 s wait. The launcher only gets the twenty settle rounds, so a delayed hand-off it schedules is never delivered and never followed.

Several comments have to be mended. The header comment says the command builds "that screen" and waits for "the screen's" answers; it now describes repeating the hand-off up to the allowed number. The class javadoc gains a sentence on `start.hops`, since users must type that name. The settle loop's comment now refers to the last screen reached rather than the first one.

This is a manual command, not one of the tests, so nothing here needs a new assertion. If it were ever pinned by a test, that test would check a few things. The default must follow exactly one hand-off even when the target forwards again. A limit of 2 must report the second target. A negative value must fail before the launcher is built, with the server still stopped. The hand-off lines must name the screens in the order they were reached.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher under Robolectric against the stub server and agrees to the consent dialog if
  * one is showing. It then waits for the launcher to start another screen and builds that screen
- * from the started intent. Once the screen's first network answers are in, it prints every visible
- * non-empty text and draws the decor view into a PNG. Each wait sleeps in real time, because
+ * from the started intent, and does the same for each screen reached, up to the number of
+ * hand-offs the start.hops system property allows (one when it is not set). Once the last screen's
+ * first network answers are in, it prints every visible non-empty text and draws the decor view
+ * into a PNG. Each wait sleeps in real time, because
  * answers arrive on other threads, and then runs the main looper so the work they post is handled.
  * start() owns the server for the whole run, and run() does the work.
  */
@@ -39,7 +41,9 @@
  * The README's start command: runs the launcher as a person would (agreeing to the consent
  * dialog) with the stub server on loopback, follows it to the screen it reaches, prints that
  * screen's texts and leaves its picture in target/start-screen.png. Not one of the tests (mvn test
- * skips it by its name).
+ * skips it by its name). The system property start.hops sets how many hand-offs are followed,
+ * one by default; 0 reports the launcher itself, and a higher number follows screens that move on
+ * by themselves. Each hand-off followed is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,7 @@
     }
 
     private void run() throws Exception {
+        int hops = hops();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestDialog can be null, or return a dialog already closed, when consent was
@@ -68,29 +73,32 @@
             System.out.println("START consent dialog: agreeing");
             consent.findViewById(R.id.tv_agree).performClick();
         }
-        // Waits at most 100 rounds, each sleeping 100 ms and advancing the looper clock by 100 ms,
-        // so about 10 s on each clock. Advancing the clock is what delivers a delayed hand-off. If
-        // nothing starts in that time, screen stays the launcher and the launcher is what gets
-        // reported.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                // The intent names its target only as a string; asSubclass makes sure the class is
-                // an Activity before it is built with that same intent, so its extras reach the
-                // new screen.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+        // Each hand-off gets its own wait (see waitForStarted), watching only the newest screen;
+        // what an earlier screen starts after handing off is ignored. The first screen that starts
+        // nothing in time ends the chain, and that screen is what gets reported.
+        int followed = 0;
+        while (followed < hops) {
+            Intent next = waitForStarted(screen);
+            if (next == null) {
                 break;
             }
+            Activity from = screen;
+            // The intent names its target only as a string; asSubclass makes sure the class is an
+            // Activity before it is built with that same intent, so its extras reach the new
+            // screen.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            followed++;
+            System.out.println("START hand-off " + followed + ": " + from.getClass().getSimpleName()
+                    + " -> " + screen.getClass().getSimpleName());
         }
         // Twenty rounds of 50 ms give the answers about one second of real time.
-        for (int i = 0; i < 20; i++) { // the screen's first network answers (the home tab's weather and articles)
+        for (int i = 0; i < 20; i++) { // the last screen's first network answers (the home tab's weather and articles)
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("START hand-offs followed: " + followed + " of at most " + hops);
         System.out.println("START screen reached: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -102,6 +110,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START picture: target/start-screen.png");
+    }
+
+    /**
+     * Reads start.hops, the most hand-offs to follow. A missing or unreadable value gives 1, which
+     * follows only the hand-off from the launcher; a negative value is refused.
+     */
+    private static int hops() {
+        int hops = Integer.getInteger("start.hops", 1);
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.hops must be 0 or more, was " + hops);
+        }
+        return hops;
+    }
+
+    /**
+     * Waits for the given screen to start another one, at most 100 rounds, each sleeping 100 ms
+     * and advancing the looper clock by 100 ms, so about 10 s on each clock. Advancing the clock is
+     * what delivers a delayed hand-off. Returns the started intent, or null if nothing started in
+     * that time.
+     */
+    private static Intent waitForStarted(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
